The code results screen is given the subcategory title but never shows it, so users scrolling a long list of codes cannot tell which subcategory they are in. Show it as the activity title while the screen is up, and put the earlier title back afterwards.

The fragment already carries an `mSubCategoryTitle` field next to `mChapter` and `mIsBillable`, and `onViewCreated` calls `loadData(getArguments())` before starting the presenter. Nothing in that start-up sequence puts the title anywhere a user can see it. The category screen opens this one through `newInstance` with a position-based subcategory number, so the text is the only readable form of that choice.

I want the activity title rather than a new header row. A header would need a layout change and would scroll or compete with the paged list, while the activity title stays in place. The right moment is straight after `loadData`, once the field is filled and before the presenter begins its search, so the heading is there even while results are still loading. Since the activity is shared with other screens, I have to remember what it said before and restore it when this view goes away. `onDestroyView` is the natural partner of `onViewCreated`: both run again if the fragment returns from the back stack, whereas `onDestroy` may not run when the view is merely replaced.

Take an activity titled "ICD-10" and a subcategory title of "Cholera". Today the activity still reads "ICD-10" after `onViewCreated`; with the change it reads "Cholera", and "ICD-10" again after `onDestroyView`. With a null or empty subcategory title the activity keeps "ICD-10" throughout, because a blank bar is worse than a general one, and `mPreviousTitle` stays null so there is nothing to restore. On rotation the new activity instance supplies its own title to remember, so a stale one is not carried over.

A test should pin down those cases: title shown, title restored, missing title leaving the activity alone, and a second view creation working like the first. It still has to be checked that no neighbouring screen sets the activity title itself during the same transition, since the restore would then overwrite it.

@@ -49,6 +49,10 @@
     private int mChapter;
     private boolean mIsBillable;
     private Icd10ResultsPresenter mPresenter;
+    /**
+     * Activity title from before this screen set its own; null when there is nothing to restore.
+     */
+    private CharSequence mPreviousTitle;
 
     //region Constructors & Initialization
     public static Icd10Fragment newInstance(String jobId, int subCategory, int chapter, String subCategoryTitle) {
@@ -90,7 +94,22 @@
         // getChapter and getSubCategory; Bundle.getInt yields 0 for a missing key. Relies on
         // initPresenter having already set mPresenter.
         loadData(getArguments());
+        // Without a subcategory title the activity keeps the title it already has.
+        if (mSubCategoryTitle != null && !mSubCategoryTitle.isEmpty()) {
+            mPreviousTitle = getActivity().getTitle();
+            getActivity().setTitle(mSubCategoryTitle);
+        }
         mPresenter.onViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity is shared with other screens, so hand its title back.
+        if (mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
     }
 
     @Override
